The KML, GPX and database exports can report success for a file that is not complete. Each one closes its stream in a finally block that only logs a failure, so if the final flush fails the broken file's path is still returned. An export that fails partway leaves a truncated file among the good ones. A second export of the same kind within the same second silently overwrites the first. Every returned path should name a complete file that this export created, and a failed export should leave no file behind.

Today the three exports written in this class share one pattern. Each asks createExportFile for a File, opens a stream straight onto that file, writes everything, returns target.getAbsolutePath() from inside the try block, and closes the stream in finally through closeQuietly. The KML method's own comment admits the flaw: closing flushes the writer's buffered text, and a failure there "is only logged and does not change the returned path". The settings screen treats any non-null path as a finished export, so a failed last flush reaches the user as a success.

The second flaw is on the failure path. When a write throws partway through, the catch block logs the error and returns null. The half-written file keeps its final, time-stamped name and stays in the backup directory next to the good exports. The caller is told the export failed, but anyone browsing the directory later sees a file with a normal name and no sign that it is cut short. The same is true if the process dies during a long route export.

The third flaw is in createExportFile. Its comment already says that names have one-second precision, so two exports of the same kind in one second share a name and the second overwrites the first. The header comment promises that each write goes to a new time-stamped file, and the code does not keep that promise.

All three come from the same cause. The exports write directly onto their final name and judge success before the file is really finished. So I want each export to write to a temporary file next to the target, named as the target's name plus ".part". I then close that stream explicitly inside the try block, so a close failure goes through the same catch as any other IOException. Only after that do I rename the temporary file to the target and return the path. In finally, after the streams are closed, I delete the temporary file if it still exists. After a successful rename it no longer exists, so the delete only ever removes what a failed export left behind.

A simpler idea, suggested by the current structure, is to keep writing to the target and just delete it in the catch block. I prefer the temporary name. While a large GPX export runs, a file with the final name would still be incomplete. After a crash mid-write, the leftover would look like a finished export. A leftover ".part" file is plainly unfinished. The rename happens within one directory, so it is a cheap metadata change rather than a second copy.

Three private helpers do the work. partialFileFor derives the temporary file from a target. commitExport renames it and returns the absolute path, and throws an IOException when renameTo reports false, so a failed rename becomes a null result like any other failure. discardPartial deletes a leftover and only logs with Log.w when it cannot. That matches how closeQuietly treats a failed close: cleanup never replaces the result that is already being returned.

In exportSql the output stream is closed explicitly after the copy loop and then set to null, so the closeQuietly call in finally skips it. The input stream is still closed only in finally. A failure there does not affect the copy, and the comment about closeQuietly skipping nulls stays true. exportKml and exportGpx get the same treatment for their writer. The XML they produce is unchanged character for character. Only the file the stream is opened on changes, and when the result counts as done.

For naming, I keep the existing stamp and add a counter only on collision. If the plain name, or its ".part" sibling, already exists, createExportFile tries "_1", "_2" and so on until both are free. Checking the ".part" name too means an export still being written keeps its name against a second one started in the same second. Adding milliseconds to the stamp would also avoid collisions, but it would change every name and break the shared pattern with the backups. The counter leaves the normal case exactly as it is. Because '_' sorts after '.', a suffixed name still sorts after the plain one from the same second. Once targets are unique, renameTo never lands on an existing file, so no earlier export can be replaced by the rename either.

An example with the database copy: the database exists, external storage is mounted, and the copy loop finishes, but closing the output stream throws. Today the try block has already returned the target path. The finally block swallows the close failure, and the caller gets a path to a file that may be short. With the change, the close happens inside try, the exception reaches the catch, the method returns null, and finally deletes the ".part" file. The directory holds nothing new.

An example with naming: a user taps the GPX export twice within the same second, at 12:00:00 on 1 May 2024. Today both calls build the app short name followed by "_2024-05-01_120000.gpx", and the second file replaces the first. With the change, the first call gets that name. The second finds it taken and uses "_2024-05-01_120000_1.gpx", so both files survive and each call returns its own path.

Some behaviour stays the same. With storage unmounted, createExportFile still returns null before anything is opened. If the backup directory cannot be made, opening the ".part" file throws an IOException, so the mkdirs comment remains accurate. A missing database is still caught before any file is made. With no recorded routes, KML and GPX still produce a valid, empty document. The counter loop only runs while a file exists, so it ends as soon as a free name is found.

Callers see no new signatures. The only differences they can notice are that they get null when the final close or the rename fails, and that a same-second repeat returns a suffixed path instead of the same path. The backup zip export and import go through BackupManager, so this change does not touch them or the tests that use them. I also rewrite the class header comment, which talks about closing in finally and about each write going to a new file. The comment in createExportFile about overwriting becomes false, so it is replaced as well.

A test should pin down three things. Two KML exports in quick succession must return different paths, both files must exist, and no ".part" file may remain in the backup directory. An export with no routes must still leave exactly one complete file and no temporary file. When the backup directory cannot be created, the export must return null and leave neither the target nor its ".part" sibling on disk.

@@ -2,9 +2,11 @@
  * Static export and import entry points for locally stored workout data. Zip backup and restore
  * are delegated to BackupManager, while the SQLite copy and the KML and GPX route exports are
  * written here. Route exports first collect the sessions of the two loaded plans that have stored
- * points, then stream each route's points as XML. Each write goes to a new time-stamped file from
- * createExportFile, and streams are closed in finally blocks through closeQuietly. Failures are
- * logged and reported as a null path, so callers only need to null-check the result.
+ * points, then stream each route's points as XML. Each export is written to a temporary ".part"
+ * file beside its time-stamped target from createExportFile, closed before it counts as done, and
+ * only then renamed into place; a failed export deletes the temporary file, so no partial file is
+ * left behind. Failures are logged and reported as a null path, so callers only need to
+ * null-check the result.
  */
 package dataexport;
 
@@ -85,11 +87,12 @@
         if (target == null) {
             return null;
         }
+        File partial = partialFileFor(target);
         InputStream input = null;
         OutputStream output = null;
         try {
             input = new FileInputStream(database);
-            output = new FileOutputStream(target);
+            output = new FileOutputStream(partial);
             // Copies in 4096-byte chunks; for a file stream, read returns -1 at the end, which
             // ends the loop.
             byte[] buffer = new byte[4096];
@@ -97,15 +100,21 @@
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
             }
-            // The path is returned from inside try, but finally still closes both streams first.
-            return target.getAbsolutePath();
+            // The copy is closed before it is renamed, so a failing close fails the export instead
+            // of being swallowed by closeQuietly.
+            output.close();
+            output = null;
+            return commitExport(partial, target);
         } catch (IOException e) {
             Log.e(TAG, "Database export failed", e);
             return null;
         } finally {
-            // Either stream may still be null if opening failed; closeQuietly skips nulls.
+            // Either stream may still be null if opening failed, and output is null after its
+            // explicit close; closeQuietly skips nulls.
             closeQuietly(input);
             closeQuietly(output);
+            // Only a failed export still has its partial file here; after the rename it is gone.
+            discardPartial(partial);
         }
     }
 
@@ -120,10 +129,11 @@
         if (target == null) {
             return null;
         }
+        File partial = partialFileFor(target);
         Writer writer = null;
         try {
             // Written as UTF-8 to match the XML declaration on the next line.
-            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             writer.write("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
             for (WorkoutSession session : sessions) {
@@ -139,14 +149,18 @@
                 writer.write("</coordinates>\n</LineString>\n</Placemark>\n");
             }
             writer.write("</Document>\n</kml>\n");
-            return target.getAbsolutePath();
+            // Closing flushes the writer's buffered text, so it happens before the rename and a
+            // failure here fails the export.
+            writer.close();
+            writer = null;
+            return commitExport(partial, target);
         } catch (IOException e) {
             Log.e(TAG, "KML export failed", e);
             return null;
         } finally {
-            // Closing flushes the writer's buffered text; a failure here is only logged and does
-            // not change the returned path.
+            // Only reached with an open writer when the export already failed.
             closeQuietly(writer);
+            discardPartial(partial);
         }
     }
 
@@ -163,9 +177,10 @@
         // formatter serves every point of this call.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        File partial = partialFileFor(target);
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(partial), "UTF-8");
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             // The package name goes into the creator attribute, escaped because it sits in double
             // quotes.
@@ -183,12 +198,16 @@
                 writer.write("</trkseg>\n</trk>\n");
             }
             writer.write("</gpx>\n");
-            return target.getAbsolutePath();
+            // Closed before the rename, as in the KML export, so a failed flush fails the export.
+            writer.close();
+            writer = null;
+            return commitExport(partial, target);
         } catch (IOException e) {
             Log.e(TAG, "GPX export failed", e);
             return null;
         } finally {
             closeQuietly(writer);
+            discardPartial(partial);
         }
     }
 
@@ -249,10 +268,46 @@
         directory.mkdirs();
         // Same name pattern as the backups, so exports sort by time.
         String dateStamp = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US).format(new Date());
-        // Names have one-second precision, so two exports of the same kind in the same second
-        // share a name, and the second overwrites the first.
-        return new File(directory, context.getString(com.pelvivio.aps.c25k.R.string.app_short_name)
-                + "_" + dateStamp + "." + extension);
+        String baseName = context.getString(com.pelvivio.aps.c25k.R.string.app_short_name)
+                + "_" + dateStamp;
+        File target = new File(directory, baseName + "." + extension);
+        // Names have one-second precision, so a later export of the same kind in the same second
+        // gets a counter such as "_1" instead of overwriting the first; the partial file is checked
+        // too, so an export still being written keeps its name. The counter sorts after the plain
+        // name, so exports still sort by time.
+        for (int counter = 1; target.exists() || partialFileFor(target).exists(); counter++) {
+            target = new File(directory, baseName + "_" + counter + "." + extension);
+        }
+        return target;
+    }
+
+    /**
+     * The temporary file an export is written to before it is renamed to its target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Renames the finished partial file to its target and returns the target's path.
+     *
+     * @throws IOException when the rename fails, so the export is reported as failed
+     */
+    private static String commitExport(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a partial file that was not renamed, so a failed export leaves nothing behind. A
+     * failed delete is only logged, like a failed close.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete " + partial.getAbsolutePath());
+        }
     }
 
     private static String escape(String text) {
